The cards in the maybe-you-like row cannot be used well with a screen reader. The whole card is the click target, but it has no spoken label. The film name is only available as text inside a child view, next to a thumbnail that has no description. Each card should announce the film's displayed title as one clear label, and the inner views should not be announced again. The label must follow the same title-choice rule the card already uses for its visible text. It must also never keep a previous film's name when a card is reused while scrolling.

Today bindViewHolder loads the thumbnail and writes the title into titleView. It then puts a click listener on rootLayout, the LinearLayout that wraps the card. Nothing in the bind step or in the MaybeYouLikeViewHolder constructor gives rootLayout a content description. Nothing marks the two children as decorative either. The clickable element is therefore the container. An accessibility service probably has to build an announcement out of whatever the children expose: the title text and an AutoResizeImageView with no description. That tends to come out as the name plus an unlabeled image, or, depending on focus order, as separate stops on the image and the text. Neither tells a user clearly that the card opens this film.

The fix belongs in this class because the class alone decides which string is the card's title. The rule is inline in bindViewHolder: use getTitle_display() when it is non-null and non-empty, otherwise getTitle(). If I gave the card a label without reusing that rule, the spoken name and the visible name could drift apart. So the first step is to move that expression into a small package-private method, getDisplayTitle(), on the item. Both the visible text and the spoken label then come from one place. The click listener is in the same package and already holds the owner item, so it could use the same method later. I am not changing how the title is chosen.

In bindViewHolder I resolve the title once into a local, set it on titleView exactly as before, and set it as the content description of rootLayout. The description is written on every bind, just like the click listener, which a comment already explains is recreated per bind. That matters because holders are recycled. Setting the description only in the constructor, or only when a title exists, would let a reused card keep an earlier film's name. When the resolved title is null or empty, I set the description to null instead of an empty string. An empty description is still a label, and it would hide the card's content from the service. null falls back to the default behaviour.

In the holder constructor I mark thumbImage and titleView as IMPORTANT_FOR_ACCESSIBILITY_NO. The image is decorative once the card has a label. The title text is exactly what the label already says, so leaving it exposed would announce the name twice. This runs once per holder, which is enough because the flag does not depend on the bound film. View is already imported, so the constant needs no new import. The call has existed since API level 16, which is probably below this app's minimum, but that should be confirmed against the module's build settings.

I considered putting the description on the thumbnail and leaving the container alone. The thumbnail is not the click target, though. The listener sits on rootLayout, so the label belongs on the view the user actually activates. I also considered a wordier label, such as the title plus a word like "film". That would add a user-facing string resource and a translation concern for little gain. The plain displayed title matches what sighted users read and keeps the change inside this class.

Take a film whose title_display is null and whose title is "Film A". Today the card shows "Film A" and rootLayout has no content description. After the change the card still shows "Film A", rootLayout's description is "Film A", and both children are excluded from accessibility. Now take a film whose title_display is "" and whose title is "Film B". The visible text is "Film B" both before and after, because the empty display title still falls through to getTitle(). The description becomes "Film B". If both values are null, setText(null) shows an empty title as it does now, and the description is null.

Nothing a caller relies on changes. The constructor still takes a single Film, so Film's factory keeps compiling. getLayoutResource and newHolder are untouched. The holder keeps its three fields with the same names and types, which FilmMaybeYouLikeClickListener still references. Sizing, the Picasso request, the placeholder and error drawables, and the cancel-on-empty-thumb path all stay as they are.

The class comment at the top lists what bindViewHolder does, and it would now leave out the new step. I will update it to say that the card's content description is set from the same title. The comment above the title line describes the fallback rule. It moves onto the new method, so it stays accurate where the rule now lives.

A test should bind an item whose title_display is empty and check that the text and the content description both equal getTitle(). It should then rebind the same holder with a film whose titles are both null and check that the description is cleared and not left at the old name. A second check should confirm that thumbImage and titleView report IMPORTANT_FOR_ACCESSIBILITY_NO right after the holder is constructed.

@@ -1,8 +1,9 @@
 /*
  * Presents one Film as a card in the maybe-you-like section of a multi-view-type list.
  * getLayoutResource names the row layout, and newHolder wraps the view in a MaybeYouLikeViewHolder
- * that caches three child views and sizes the card. bindViewHolder casts the holder to that type,
- * loads the thumbnail with Picasso, sets the title and attaches a fresh
+ * that caches three child views, hides the two inner views from accessibility services and sizes
+ * the card. bindViewHolder casts the holder to that type, loads the thumbnail with Picasso, sets
+ * the title, labels the whole card with the same title for screen readers and attaches a fresh
  * FilmMaybeYouLikeClickListener, so a holder from another item class would fail the cast.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -28,6 +29,15 @@
 
     public FilmMaybeYouLikeItem(Film data) {
         super(data);
+    }
+
+    /**
+     * Returns the title this card presents, both as visible text and as its spoken label.
+     * Prefers title_display when it is non-null and non-empty, otherwise falls back to
+     * getTitle(); for example, a title_display of "" gives the raw title.
+     */
+    String getDisplayTitle() {
+        return data.getTitle_display() != null && data.getTitle_display().length() > 0 ? data.getTitle_display() : data.getTitle();
     }
 
     @Override
@@ -60,9 +70,13 @@
             Picasso.with(itemHolder.thumbImage.getContext()).cancelRequest(itemHolder.thumbImage);
             itemHolder.thumbImage.setImageResource(R.drawable.thumb_timor_lanscape);
         }
-        // Prefers title_display when it is non-null and non-empty, otherwise falls back to
-        // getTitle(); for example, a title_display of "" shows the raw title.
-        itemHolder.titleView.setText(data.getTitle_display() != null && data.getTitle_display().length() > 0 ? data.getTitle_display() : data.getTitle());
+        String title = getDisplayTitle();
+        itemHolder.titleView.setText(title);
+        // The whole card is the click target, so it carries the title as its content description
+        // and screen readers announce the film instead of an unlabeled container. It is written on
+        // every bind so a recycled holder never keeps an earlier film's label; a missing title
+        // clears it rather than setting an empty label.
+        itemHolder.rootLayout.setContentDescription(title != null && title.length() > 0 ? title : null);
         // A new listener is attached on every bind, so a click always refers to this item's data
         // and not to an earlier item bound to the same recycled holder.
         itemHolder.rootLayout.setOnClickListener(new FilmMaybeYouLikeClickListener(this, itemHolder));
@@ -79,6 +93,12 @@
             titleView = view.findViewById(R.id.textTitle);
             thumbImage = view.findViewById(R.id.holderImage);
 
+            // The thumbnail is decorative and the title is already spoken through the card's
+            // content description, so both children are hidden from accessibility services to
+            // keep the film from being announced twice.
+            thumbImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Sizes every card once, at holder construction, from LayoutSizeCalculator: the width
             // comes from getCardHeight() and the height from getSingleLineHeight16x9(), each
             // truncated to int.
